Asking for the tool box while its dialog is still open builds and shows a second dialog on top of the first. Its rows then act on the newer dialog's boxes, and dismissing closes only one of them. A repeated request should reuse the open dialog and show the current stored settings.

Today, every call to showDialog that passes the overlay permission check inflates a new view. It replaces all five checkbox fields and assigns a new AlertDialog to dialog. Nothing looks at whether the previous dialog is still on screen. The click listeners on the rows are built with the controller itself. They call toggleSetting on fields such as captureBox and then call dismissDialog. So after a second call, both dialogs route to the newest boxes and the newest dialog.

Here is a concrete case. showDialog runs twice while the first dialog is open. The user taps the capture row in the front dialog. The newest captureBox flips, "show_capture" is stored, and the newest dialog is dismissed. The first dialog then remains, still showing the old checked state. A tap on its capture row now flips the box of a dialog that is already gone, and dismissDialog finds no showing dialog, so the user cannot close it by a row tap at all. With the change, the second call sees that dialog is showing. It re-reads the five keys into the existing boxes and returns, so only one dialog exists and its boxes match the stored values.

I keep the permission check first. If the dialog is showing, permission was granted, so the order hardly matters, and the redirect to ApplyOverlayActivity stays as it is. I considered dismissing the old dialog and building a new one. That would flicker and throw away the view for no gain, so I reuse it. The five bindSetting calls move into one public refreshSettings method. The build path and the reuse path then bind the same keys in the same order, and a caller that changed a setting elsewhere can refresh an open dialog.

Edge cases: when dialog is null on the first call, or has been dismissed, isShowing is false and the normal build path runs unchanged. refreshSettings is not synchronized itself. Each bindSetting it calls still takes the controller lock, as before. The comment about every call inflating a fresh view becomes false, so I mend it. A test should call showDialog twice and check that dialog and dialogView are the same instances after the second call. It should also check that a key stored in between shows up in its box.

@@ -69,9 +69,15 @@
             ((MediaProjectionService) host).startActivity(intent);
             return;
         }
+        // A dialog that is still open is refreshed from the stored settings and kept, so a
+        // repeated request never stacks a second dialog whose boxes would replace the fields.
+        if (dialog != null && dialog.isShowing()) {
+            refreshSettings();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(service);
-        // Each call inflates a fresh view and replaces all checkbox fields, so toggleSetting
-        // callers act on the newest dialog's boxes.
+        // Each call that gets here inflates a fresh view and replaces all checkbox fields, so
+        // toggleSetting callers act on the newest dialog's boxes.
         dialogView = inflater.inflate(R.layout.hm, null);
         captureBox = dialogView.findViewById(R.id.el);
         cameraBox = dialogView.findViewById(R.id.ek);
@@ -80,11 +86,7 @@
         unlimitedBox = dialogView.findViewById(R.id.es);
 
         // bind controls with current configuration.
-        bindSetting(captureBox, "show_capture");
-        bindSetting(cameraBox, "show_camera");
-        bindSetting(drawPaintBox, "show_draw_paint");
-        bindSetting(watermarkBox, "disable_watermark");
-        bindSetting(unlimitedBox, "unlimited_duration");
+        refreshSettings();
 
         View showHideCapture = dialogView.findViewById(R.id.t2);
         View showHideCamera = dialogView.findViewById(R.id.t1);
@@ -106,6 +108,18 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Sets every box of the current dialog from its stored key. Called when the dialog is built
+     * and again when a request arrives while it is still showing.
+     */
+    public void refreshSettings() {
+        bindSetting(captureBox, "show_capture");
+        bindSetting(cameraBox, "show_camera");
+        bindSetting(drawPaintBox, "show_draw_paint");
+        bindSetting(watermarkBox, "disable_watermark");
+        bindSetting(unlimitedBox, "unlimited_duration");
     }
 
     /**
